A statistics node holds its head counts for levels 2 to 6 only as separate text values, so a screen that wants one overall figure must parse and add them itself. Let a node supply that overall figure as text ready for display. Absent or blank levels should not spoil it, and it should be empty when no count exists or one is not a whole number.

Each count on this node is a plain string: `level2` is declared as a `String` bound to several JSON keys, and `setLevel6` stores its argument untouched. Nothing here combines them. Anyone who wants the number of people across all levels has to read five getters, convert five strings and decide what to do with a null or an empty one. The node already owns all five values, so the sum belongs here, where those decisions are made once.

I return the total as a `String` rather than an `int`. The adapters pass the level getters straight to `setText`, and on Android `setText` with an `int` looks up a string resource instead of printing the number, so an integer total would invite a nasty mistake. A string also leaves room for "no figure", which a bare 0 would blur with a real count of zero. I compute it on each call instead of keeping it in a field: a stored total would go stale after any level setter, and Gson would treat a new field as one more JSON key. The figure from `getXjhzhj()` is no substitute, since the river list shows it in its own column beside the level counts, so it is probably a separate statistic.

The three awkward inputs need different treatment. A null or blank level means the response did not supply that count, so I skip it and add the rest. A value that is present but is not a whole number is different: skipping it would show a total that looks right and is too low, so the whole result becomes the empty string. If every level is absent the result is also empty, while levels that are all "0" give "0". Surrounding spaces are trimmed before parsing.

Take a node with "2", "5", an empty string, null and "12" for levels 2 to 6. Today the caller gets those five values back and no sum; with the new method it gets "19". Take another with "3" at level 2, "--" at level 3 and nothing else: naive parsing in a caller would throw a `NumberFormatException` on the dashes, whereas the node answers with an empty string. The individual getters still return "3" and "--" exactly as stored, because the method only reads the fields.

Tests should pin down the mixed case giving "19", the all-absent case giving an empty string, all zeros giving "0", and the unreadable value giving an empty string. One more should change a level through its setter and see the total follow. The sum covers this node's own levels and ignores its children, because a parent's counts probably include theirs already. If one person can be counted at two levels, the total counts them twice; that still has to be checked before a screen labels it as distinct people.

@@ -32,6 +32,9 @@
 
     /**
      * 各级河长个数
+     *
+     * The counts of levels 2 to 6 are kept as text, just as they arrive. getLevelTotal() adds
+     * them up.
      */
     @SerializedName(value = "level2", alternate = {"level2Zhz", "level2Hz"})
     private String level2;
@@ -141,6 +144,32 @@
         this.level6 = level6;
     }
 
+    /**
+     * 各级河长个数合计
+     *
+     * Adds up this node's own counts of levels 2 to 6; child nodes are not included. Absent or
+     * blank counts are skipped. The result is text, ready for display, and is empty when there is
+     * no count at all or when one of them is not a whole number.
+     */
+    public String getLevelTotal() {
+        String[] counts = {level2, level3, level4, level5, level6};
+        long total = 0;
+        boolean hasCount = false;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // A partial sum would look right but be too low.
+                return "";
+            }
+            hasCount = true;
+        }
+        return hasCount ? String.valueOf(total) : "";
+    }
+
     public List<StatsHZNumResult> getSub() {
         return sub;
     }
